A picture whose upload finishes with a plain URL, one that has no query string, is never sent to the receiver, even though the upload itself gave a usable address. Such a picture should be sent like any other, with its URL stored unchanged. URLs that carry a query should still be stored without it, and a result that holds no address should still not be sent.

When the upload step hands over its string, the present condition asks for two things at once: the string must not be empty, and `s.indexOf("?")` must be greater than 0. Only then is `picUrl` cut out and put into `picType`. The index test is there to make the `substring` call safe, but it also decides whether the picture is sent at all. A missing query gives index -1, so an address that needs no trimming is treated just like an unusable one. The comment above the condition says so plainly: a string with no "?" does not reach `sendImageMessage`.

The two questions need separating. One is what the address looks like without its query, the other is whether anything is left to send. I put the first into a small static helper, `stripQuery`, and let the condition ask only whether its result is empty. Relaxing the comparison in place to accept -1 would not be enough, because `s.substring(0, s.indexOf("?"))` would then be called with -1 as the end index and throw. Keeping it inline would need a second branch in the middle of an already deeply nested callback, so a helper reads better.

Take "a/b.jpg" as the upload result. Under the present lines the index is -1, the condition is false, and `picType` never receives the remote address. Under the new lines `stripQuery` returns "a/b.jpg" as it came, the condition holds, and that value goes into `setSPic`. For "a/b.jpg?sig=1" the index is 7 both before and after, and `picUrl` is "a/b.jpg" in both cases, so what is stored for ordinary signed addresses does not move.

The results that must stay rejected are the empty string and one that starts with "?". For "?sig=1" the index is 0, which the present comparison refuses. In the helper the same input gives an empty substring, and the emptiness check refuses it in turn. An empty or null input comes back as an empty string, so it ends in the same place. I only cut at the first "?", as the code does today, and I leave fragments or any other URL clean-up alone, since nothing here suggests they occur. What the sender sees for a rejected address is decided further on and is not part of this; it is probably the usual failed send.

The comment beside the condition becomes false once plain addresses are accepted, so it has to be rewritten along with it. A test should feed the upload step four strings, "a/b.jpg", "a/b.jpg?sig=1", "?sig=1" and "", and check that the first two both lead to a send carrying "a/b.jpg" while the last two lead to none. Whether the upload really returns an address without a query today depends on the storage side and still has to be checked, but sending should not hinge on it.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Cuts the query string off an uploaded picture URL. A URL without a "?" is returned as it
+     * is. The result is empty when the input is null or empty, or when nothing stands before the
+     * "?"; there is no picture address to send in that case.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
      * Sends the read mark and discards every outcome; this subscription is not passed to
      * addDisposable.
      */
@@ -267,11 +283,11 @@
                         public ObservableSource<MsgSendRsp> apply(String s) throws Exception {
                             LogUtil.debugWithTag("MsgSessionPresenterImpl", "uploadImPic finish thread:" + Thread.currentThread().getName());
                             // The query string is cut off the uploaded URL before it is stored in
-                            // the message. For "a/b.jpg?sig=1" the index of "?" is 7, so picUrl
-                            // becomes "a/b.jpg". A string with no "?", or one that starts with it,
-                            // does not reach sendImageMessage.
-                            if (!TextUtils.isEmpty(s) && s.indexOf("?") > 0) {
-                                String picUrl = s.substring(0, s.indexOf("?"));
+                            // the message. Both "a/b.jpg?sig=1" and a plain "a/b.jpg" give the
+                            // picUrl "a/b.jpg". An empty string, or one that starts with "?", does
+                            // not reach sendImageMessage.
+                            String picUrl = stripQuery(s);
+                            if (!TextUtils.isEmpty(picUrl)) {
                                 picType.setSPic(picUrl);
                                 JceOutputStream jceStream = new JceOutputStream();
                                 picType.writeTo(jceStream);
